Users whose forex rate row carries CAD or NZD are priced today as if the currency were unknown. The subscription offer dialog shows them fixed US dollar figures with a bare "$", and passes those same fixed amounts on when they tap a plan, even though a conversion multiplier exists for their currency.

Canadian and New Zealand users should get their own local monthly, annual gold and annual family prices and an unambiguous currency symbol. The amounts handed to the purchase flow should be converted through their rate, the same way Australian or euro users are handled.

The two price calculators each branch on mCurrencyCode. INR, ZAR, AUD, SGD, GBP and EUR each get a block that sets local figures, multiplies them by mForexDcr, rounds the products to cents and writes a currency symbol. USD, and any code that matches none of those, lands in a block that writes fixed dollar values. The fallback branches say this in their own comments: the family one falls back to the dollar price list and the "$" symbol and ignores mForexDcr, and the gold one says unlisted codes are priced as USD with no conversion.

That fallback is fine for currencies the app has no price list for. Canada and New Zealand are markets where a "$" symbol is actively misleading, because their dollar is not the US dollar. The currency code itself comes from the user's forex rate row, so a user who reaches the fallback with CAD or NZD probably has a real multiplier in mForexDcr that is never read. As a result the values passed on as mGoldPriceInUsd, mYearlyOfferPrice and mGoldFamilyPrice are the US list prices rather than converted local ones.

The change I want is narrow: two new currencies, handled exactly like the existing converted ones. I am not reworking how prices are chosen. I considered collapsing the branches into a table keyed by currency code, since the converted blocks are nearly identical. That would touch every existing currency and risk moving values the purchase flow already depends on. Following the established branch shape keeps INR, ZAR, AUD, SGD, GBP, EUR, USD and the fallback byte for byte as they are.

For NZD I use a monthly figure of 14.99 with the symbol "NZ$". The annual gold figure is 74.99 under the offer and 149.99 without it. The annual family figure is 89.99 under the offer and 149.99 without it. For CAD the monthly figure is 12.99 with the symbol "C$". Annual gold is 64.99 under the offer and 129.99 without it, and annual family is 79.99 under the offer and 129.99 without it. The non-offer family figure matches the non-offer gold yearly figure. That mirrors the existing converted branches, where the non-offer family arm repeats the gold yearly value, for example 99.99 for AUD.

I place the NZD branch directly after AUD in both calculators so the dollar currencies sit together. CAD goes just before the final else in both, after EUR. Placement matters only for readability, because the conditions are exact string equalities on distinct codes and cannot shadow one another.

In the gold calculator each new branch follows the AUD shape. It sets mRoundedGoldPrice and mGoldCountryPrice, multiplies the monthly figure by the parsed mForexDcr, and writes mGoldPriceinUSD with "%.2f" and mGoldPriceInUsd through the Math.round cent rounding. It sets mCurrencySymbol, picks mGoldPriceYearly by AppUtils.isOfferActive, and converts that into mYearlyOfferPrice. mRoundedGoldPrice and mGoldPriceYearly stay local figures, while mGoldPriceInUsd and mYearlyOfferPrice are converted.

In the family calculator there is one deliberate difference from the existing converted arms. In those, only the offer arm writes mFamilyPriceAnnual, and the non-offer arm writes mGoldPriceYearly instead. In the new branches both arms write mFamilyPriceAnnual from the chosen yearly figure, and they leave mGoldPriceYearly alone. The gold calculator has already set mGoldPriceYearly to the same non-offer value, and the family label's local fallback needs mFamilyPriceAnnual. Leaving it unset for a new currency would repeat a weakness rather than add a feature. I do not touch the older branches here, because changing them is a separate decision.

The family branches also rewrite the shared fields that every family branch rewrites: mCurrencySymbol, mGoldCountryPrice, mGoldPriceinUSD and mGoldPriceInUsd. They use the same monthly figure as the gold branch, so running the family calculator second does not change the monthly result. mRoundedFamilyPrice receives the same monthly number, as it does in every existing converted branch.

Take a CAD user with mForexDcr "0.73" and the offer off. Today the fallback gives mGoldPriceInUsd "9.99", mYearlyOfferPrice "99.99", mGoldFamilyPrice "99.99" and the symbol "$". With the new branch, the monthly amount is 0.73 × 12.99 = 9.4827, which rounds to 948 cents and prints as "9.48". The yearly gold amount is 0.73 × 129.99 = 94.8927, which becomes "94.89", and the family price is the same 94.89. mCurrencySymbol becomes "C$", so a per-month figure that was shown as "$ …" now reads "C$ …". The annual per-month text uses 129.99 / 12 = 10.8325, which is "10.83" where two decimals are kept and "11" where the figure is rounded to whole units.

Take an NZD user with mForexDcr "0.6" and the offer on. The monthly amount is 14.99 × 0.6 = 8.994, giving "8.99". The yearly gold amount is 74.99 × 0.6 = 44.994, giving mYearlyOfferPrice "44.99". The family amount is 89.99 × 0.6 = 53.994, giving mGoldFamilyPrice "53.99". Today that user would get 9.99, 49.99 and 59.99 from the fallback's fixed list.

For edge cases, the float products are only as exact as the existing branches' products. I keep the same float multiply, widening to double and Math.round cent rounding, so new values behave the same way at boundaries like x.xx5. String.valueOf on the rounded double prints without padding, so a value such as 9.50 comes out as "9.5", as it already does for the other currencies. A user whose row says CAD but carries a malformed multiplier would now hit Float.parseFloat where the fallback never parsed. That exposure is identical to AUD or EUR users today, so I accept it rather than adding a guard only here.

Two documentation comments become incomplete and need mending. The calculateFamilyPrices javadoc lists the converted codes, so NZD and CAD join it. The mCurrencySymbol field comment lists example symbols, so "C$" and "NZ$" join it. The comments on the fallback branches stay accurate, because CAD and NZD are now listed above them. The AUD comment about the four currencies sharing 49.99 and 99.99 also stays true, because the new currencies are not part of that group.

Nothing changes for IN users, USD users, users with no rate row (they are still set to USD with a multiplier of "1" before the calculators run), or any other unlisted code. Callers of SubscriptionPlanListener keep the same method shapes. For CAD and NZD users they simply receive converted amounts instead of fixed US list prices.

A test should pin the calculators for both new codes with the offer on and off, using a known multiplier. For CAD at 0.73 with the offer off, it should check "9.48", "94.89", "94.89" and "C$". For NZD at 0.6 with the offer on, it should check "8.99", "44.99", "53.99" and "NZ$". It should assert that mFamilyPriceAnnual is set in both offer states, and that an unlisted code such as "JPY" still yields "9.99" and "$".

@@ -111,7 +111,8 @@
     private String mGoldPriceYearly;
     private String mPriceinUSD="";
     /**
-     * Prefix placed before every per-month figure in the labels, e.g. "₹", "R", "£", "€" or "$".
+     * Prefix placed before every per-month figure in the labels, e.g. "₹", "R", "£", "€", "C$",
+     * "NZ$" or "$".
      */
     private String mCurrencySymbol="";
     private String mExtraPrice="";
@@ -435,8 +436,8 @@
 
     /**
      * Sets the family prices and several fields shared with calculateGoldPrices from fixed prices
-     * chosen by currency code. INR, ZAR, AUD, SGD, GBP and EUR multiply the local figures by
-     * mForexDcr and round to two decimals. USD and any other code write fixed dollar values and
+     * chosen by currency code. INR, ZAR, AUD, NZD, SGD, GBP, EUR and CAD multiply the local figures
+     * by mForexDcr and round to two decimals. USD and any other code write fixed dollar values and
      * never read the multiplier. Every branch rewrites mCurrencySymbol, mGoldCountryPrice,
      * mGoldPriceinUSD and mGoldPriceInUsd.
      */
@@ -517,6 +518,31 @@
                 mGoldPriceYearly = "99.99";
                 yearlyPrice = "99.99";
             }
+
+            double amountdouble = (Float.parseFloat(mForexDcr)) * (Float.parseFloat(yearlyPrice));
+            double doubleTwoDigitFull = (double) Math.round(amountdouble * 100) / 100;
+            mGoldFamilyPrice=String.valueOf(doubleTwoDigitFull);
+
+        } else if (mCurrencyCode.equals("NZD")) {
+            mRoundedFamilyPrice = "14.99";
+            mGoldCountryPrice = "NZD";
+            float usdValue = Float.parseFloat(mForexDcr);
+            float amount = usdValue * Float.parseFloat(mRoundedFamilyPrice);
+            double amountUSD=amount;
+            double doubleTwoDigit = (double) Math.round(amountUSD * 100) / 100;
+            mGoldPriceInUsd=String.valueOf(doubleTwoDigit);
+            mGoldPriceinUSD = "USD " + String.format("%.2f", amount);
+            mCurrencySymbol ="NZ$";
+            String yearlyPrice;
+            // NZD figures are 89.99 under the offer and 149.99 without it. Both arms write
+            // mFamilyPriceAnnual so the family label always has a local fallback, and
+            // mGoldPriceYearly keeps the value calculateGoldPrices gave it.
+            if (AppUtils.isOfferActive(getContext())) {
+                yearlyPrice = "89.99";
+            } else {
+                yearlyPrice = "149.99";
+            }
+            mFamilyPriceAnnual = yearlyPrice;
 
             double amountdouble = (Float.parseFloat(mForexDcr)) * (Float.parseFloat(yearlyPrice));
             double doubleTwoDigitFull = (double) Math.round(amountdouble * 100) / 100;
@@ -614,6 +640,29 @@
             double doubleTwoDigitFull = (double) Math.round(amountdouble * 100) / 100;
             mGoldFamilyPrice=String.valueOf(doubleTwoDigitFull);
 
+        } else if (mCurrencyCode.equals("CAD")) {
+            mRoundedFamilyPrice = "12.99";
+            mGoldCountryPrice = "CAD";
+            float usdValue = Float.parseFloat(mForexDcr);
+            float amount = usdValue * Float.parseFloat(mRoundedFamilyPrice);
+            double amountUSD=amount;
+            double doubleTwoDigit = (double) Math.round(amountUSD * 100) / 100;
+            mGoldPriceInUsd=String.valueOf(doubleTwoDigit);
+            mGoldPriceinUSD = "USD " + String.format("%.2f", amount);
+            mCurrencySymbol ="C$";
+            String yearlyPrice;
+            // Same steps as NZD with CAD figures: 79.99 under the offer, 129.99 without it.
+            if (AppUtils.isOfferActive(getContext())) {
+                yearlyPrice = "79.99";
+            } else {
+                yearlyPrice = "129.99";
+            }
+            mFamilyPriceAnnual = yearlyPrice;
+
+            double amountdouble = (Float.parseFloat(mForexDcr)) * (Float.parseFloat(yearlyPrice));
+            double doubleTwoDigitFull = (double) Math.round(amountdouble * 100) / 100;
+            mGoldFamilyPrice=String.valueOf(doubleTwoDigitFull);
+
         } else {
 
             // Any currency code not listed above falls back to the dollar price list and "$"
@@ -711,6 +760,28 @@
             mYearlyOfferPrice=String.valueOf(doubleTwoDigitFull);
 
 
+        } else if (mCurrencyCode.equals("NZD")) {
+            mRoundedGoldPrice = "14.99";
+            mGoldCountryPrice = "NZD";
+            float usdValue = Float.parseFloat(mForexDcr);
+            float amount = usdValue * Float.parseFloat(mRoundedGoldPrice);
+            double amountUSD=amount;
+            double doubleTwoDigit = (double) Math.round(amountUSD * 100) / 100;
+            mGoldPriceInUsd=String.valueOf(doubleTwoDigit);
+            mGoldPriceinUSD = "USD " + String.format("%.2f", amount);
+            mCurrencySymbol ="NZ$";
+            // NZD annual figures are 74.99 under the offer and 149.99 without it.
+            if (AppUtils.isOfferActive(getContext())) {
+                mGoldPriceYearly = "74.99";
+            } else {
+                mGoldPriceYearly = "149.99";
+            }
+            amount = (Float.parseFloat(mForexDcr)) * (Float.parseFloat(mGoldPriceYearly));
+            double amountdouble = amount;
+            double doubleTwoDigitFull = (double) Math.round(amountdouble * 100) / 100;
+            mYearlyOfferPrice=String.valueOf(doubleTwoDigitFull);
+
+
         } else if (mCurrencyCode.equals("SGD")) {
             mRoundedGoldPrice = "9.99";
             mGoldCountryPrice = "SGD";
@@ -796,6 +867,28 @@
             mYearlyOfferPrice=String.valueOf(doubleTwoDigitFull);
 
 
+        } else if (mCurrencyCode.equals("CAD")) {
+            mRoundedGoldPrice = "12.99";
+            mGoldCountryPrice = "CAD";
+            float usdValue = Float.parseFloat(mForexDcr);
+            float amount = usdValue * Float.parseFloat(mRoundedGoldPrice);
+            double amountUSD=amount;
+            double doubleTwoDigit = (double) Math.round(amountUSD * 100) / 100;
+            mGoldPriceInUsd=String.valueOf(doubleTwoDigit);
+            mGoldPriceinUSD = "USD " + String.format("%.2f", amount);
+            mCurrencySymbol ="C$";
+            // CAD annual figures are 64.99 under the offer and 129.99 without it.
+            if (AppUtils.isOfferActive(getContext())) {
+                mGoldPriceYearly = "64.99";
+            } else {
+                mGoldPriceYearly = "129.99";
+            }
+            amount = (Float.parseFloat(mForexDcr)) * (Float.parseFloat(mGoldPriceYearly));
+            double amountdouble = amount;
+            double doubleTwoDigitFull = (double) Math.round(amountdouble * 100) / 100;
+            mYearlyOfferPrice=String.valueOf(doubleTwoDigitFull);
+
+
         } else {
             // Unlisted codes are priced as USD, with no conversion.
             mRoundedGoldPrice = "9.99";
